Tapping a pack in the sticker grid can misbehave in two ways. A quick double tap, or a second tap before the next screen covers the grid, opens the pack's detail screen twice, and the stickers menu item can open the saved stickers screen twice in the same way. A tap reported for a position that is not in the list, such as a stale or "no position" value, crashes the screen with an index error. Each tap should open exactly one screen, and taps that point at no pack should do nothing.

Today onStartSelected takes the position it is handed, reads packs.get(position) three times for the url, name and page count, and calls startActivity with a ClickActivity intent. Nothing stops a second call from doing the same while the first ClickActivity is still starting, and nothing checks that the position is a real index into packs. The stickers branch of onOptionsItemSelected has the same first weakness: every selection of R.id.action_stickers calls startActivity for GridActivity again.

Activity launches are asynchronous. Between startActivity returning and the new screen covering the grid there is a window in which the grid is still in front and still takes touches. Two fast taps on the same cell each reach onStartSelected, each build an intent, and each start a ClickActivity, so the user ends up with two identical detail screens stacked and has to press back twice. The same window exists for the menu item.

The index problem comes from where the position probably originates. StartAdapter calls back with an adapter position, and adapter positions can be RecyclerView.NO_POSITION, which is -1, when a holder is not bound to anything at the moment of the tap, for example during a layout pass. With a list of three packs, a callback with -1 makes packs.get(-1) throw IndexOutOfBoundsException and the whole screen goes down for a tap that pointed at nothing. The header comment already leans on the promise that the click handler indexes the list, so the handler is the natural place to check the bound rather than trusting every caller.

For the bound I check packs against null as well as the range, because packs is filled from getParcelableArrayListExtra and its own comment says it is null when the Intent carried no list. Without that, the range check itself would fail on packs.size(). A position is accepted only when it is zero or more and strictly below packs.size(); anything else returns quietly. I also read the entry once into a local StartModel so the three extras obviously come from the same object, which keeps the existing comment about a consistent pack true.

For the duplicates I considered checking isFinishing or similar state, but this screen is not finishing when it opens ClickActivity; it stays in the back stack. What actually marks "a screen started from here is on its way" is that this activity has not come back to the front yet. So I keep a boolean field, launching, set it just before startActivity and clear it in onResume. Once the started screen is closed and the grid is resumed, taps work again. If a launch is suppressed, nothing else happens: no intent, no toast.

Rather than repeat the set-and-start logic in two places I route both the grid tap and the stickers menu branch through one small private method, launchOnce, which returns early while the flag is set. Keeping it private means nothing outside this class depends on it, and the methods onStartSelected, onBackPressed, onCreate and the menu callbacks keep their signatures. MainActivity starts this screen with an intent exactly as before and the extra keys sent to ClickActivity stay "sticker_pack_url", "sticker_pack_name" and "sticker_pack_size", so nothing stored or passed between screens changes. onOptionsItemSelected still falls through to super for its return value, so the menu's reported result is unchanged.

An example with three packs: today a callback with position 1 opens ClickActivity for the second pack, and a second callback with position 1 a moment later opens a second copy. With the new lines the first opens the screen and sets launching, the second returns without starting anything, and after the user backs out, onResume clears the flag so the next tap opens a fresh screen. A callback with position 3 or -1 today throws; with the new lines it returns and the grid stays as it was.

There are edge cases to weigh. If startActivity itself throws, the flag would stay set, but then the screen is already failing in the same way it does today, so I do not add handling for it. The first onResume after onCreate clears a flag that is already false, which is harmless. Configuration changes recreate the activity with the field back at false, which is also right because any previous launch is no longer pending from the new instance's point of view. onBackPressed and its interstitial are not involved; the back path never starts a screen through this method.

The comments have to follow. The header currently says the packs field must be filled before any tap because the handler indexes it; that becomes a description of the new behaviour, that out-of-range taps are ignored and that a started screen blocks further starts until this one resumes. The class comment gets a short note that each action opens one screen at a time. The packs comment stays correct as written, since the adapter is still built from the same list.

A test should pin down three things: that onStartSelected with a valid position starts ClickActivity carrying the url, name and page count of exactly that entry; that a second onStartSelected, or a stickers selection, before the activity is resumed starts nothing further; and that positions of -1 and packs.size() start nothing and do not throw. A fourth case should resume the activity after a launch and check that the next tap starts a screen again, so the guard cannot get stuck.

One thing still worth checking is how the existing tests drive the activity. If a test calls onStartSelected twice in a row without passing through onResume, it will now see one launch rather than two, which is the intended behaviour but may need the test to resume the activity between taps.

@@ -3,8 +3,9 @@
  * StartAdapter routes taps back to onStartSelected, which starts ClickActivity with the tapped
  * pack's url, name and page count. The shared AppConfig singleton supplies the banner in the ad
  * bar and an interstitial shown on creation and again after back. The options menu's stickers item
- * opens GridActivity. The packs field must be filled in onCreate before any tap, since the click
- * handler indexes it.
+ * opens GridActivity. Taps whose position falls outside the packs field are ignored, and once a
+ * tap or the stickers item has started a screen, further ones start nothing until this screen is
+ * resumed again, so a quick double tap cannot open the same screen twice.
  */
 package com.allevel;
 
@@ -29,7 +30,7 @@
 
 /**
  * Grid of the sticker packs that MainActivity loaded. Picking one opens ClickActivity with that
- * pack; the menu opens the saved stickers.
+ * pack; the menu opens the saved stickers. Each of them opens one screen at a time.
  */
 public class StartActivity extends AppCompatActivity implements StartAdapter.StartItemListener {
     Toolbar toolbar;
@@ -43,15 +44,27 @@
      */
     ArrayList<StartModel> packs;
 
+    /**
+     * Set when a tap or the stickers item starts another screen, and cleared in onResume. Until
+     * then this screen is still in front and can take a second tap that would start a duplicate.
+     */
+    boolean launching;
+
     @Override
     public void onStartSelected(int position) {
+        // A tap can be reported for a position the list does not hold, such as
+        // RecyclerView.NO_POSITION while the grid lays out; such a tap points at no pack.
+        if (packs == null || position < 0 || position >= packs.size()) {
+            return;
+        }
+        StartModel pack = packs.get(position);
         Intent intent = new Intent(getApplicationContext(), ClickActivity.class);
         // The url, name and page count all come from one entry, so ClickActivity receives a
         // consistent pack.
-        intent.putExtra("sticker_pack_url", packs.get(position).getUrl());
-        intent.putExtra("sticker_pack_name", packs.get(position).getName());
-        intent.putExtra("sticker_pack_size", packs.get(position).getPages());
-        startActivity(intent);
+        intent.putExtra("sticker_pack_url", pack.getUrl());
+        intent.putExtra("sticker_pack_name", pack.getName());
+        intent.putExtra("sticker_pack_size", pack.getPages());
+        launchOnce(intent);
     }
 
     @Override
@@ -91,6 +104,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so whatever it started earlier is no longer on its way.
+        launching = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.start, menu);
         return true;
@@ -99,9 +119,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_stickers) {
-            startActivity(new Intent(getApplicationContext(), GridActivity.class));
+            launchOnce(new Intent(getApplicationContext(), GridActivity.class));
         }
         // Any other item, such as home, falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen unless one started from here is still on its way; onResume lifts
+     * the guard once this screen is back in front.
+     */
+    private void launchOnce(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
 }
